When one part of a polar chart fails to load in the symbol editor, the parts after it are skipped and keep whatever they held for the previous chart. All of them stay editable, so the next change can write the old chart's settings into the new one. A graph of the wrong type leaves every part in that state, and the user sees nothing, because the failure only goes to the console.

Each part should load independently. A part that fails should be locked, named on screen and never written back, while the others remain fully usable.

The trouble starts in setValues. It stores the incoming graph through super.setValues, switches the listeners off, and then runs one try block that casts the graph to NFPolarchart and loads the overview, the label style group and the line series group in that order. One catch covers all of it and prints the stack trace. The first exception therefore ends the loading for everything after it, and nothing records how far the loading got.

That matters because handleEvent trusts the groups completely. A Modify event from the series group takes the stored graph, puts lineSeriesGroup.getSymbolSeries() on it and writes. An event from the label group does the same with the label and its region. An event from the overview goes further and replaces the stored graph with whatever polarOverview.getGraph() returns. None of these branches asks whether the group was ever given the current chart.

Take chart A loaded cleanly, then chart B, whose label makes labelStyleGroup.setValues throw. Under the present lines the overview holds B, the label group is in some half-loaded state, and lineSeriesGroup.setValues is never reached, so that group was last given A. If the user then touches a series control, setLineSeries is called on B with a series that probably still comes from A, and writeGraph follows. The only sign of this is a stack trace on the console.

The wrong type is worse. If the incoming graph is some other NFGraph, the cast throws before any group is touched, yet super.setValues has already stored that graph. An overview change then swaps the stored graph for the one the overview last held, and writes it. The label and series branches at least fail on their own cast and get printed, but the overview branch has no cast to stop it.

So two things are needed: a failure in one group must not decide what happens to the others, and the composite must remember which groups are unfit to write. I keep three booleans, overviewFailed, labelStyleFailed and lineSeriesFailed. setValues sets all three to true before it starts, and each is cleared only after its own group has finished loading. Any way out of a load other than normal completion leaves the flag set, with no extra code in the catch blocks.

I record failure and not success on purpose. The flags are false by default, so before the first setValues call an event is handled as it is today. With the opposite meaning, a composite that has been built but not yet loaded would silently ignore its events, and I have no reason to introduce that. SuperSymbol creates this class through the constructor taking the parent and the editor state, and neither that call nor what it yields needs to change.

The simplest alternative is to clear the stored graph, or refuse all events, whenever anything fails. That would prevent the bad write, but it punishes the user for a damaged label by locking a series that loaded perfectly well. Reordering the loads does not help either, since some group always comes last. Loading each group in its own try block is a small step from the present code and keeps its habit of printing the exception and carrying on.

With the new lines, the A then B example goes differently. The overview loads and overviewFailed becomes false, the label throws and labelStyleFailed stays true, and the series group is still given B, so lineSeriesFailed becomes false. A later series change goes onto B and is written, and this composite does not call setLineValueLabel at all for that event. For a graph of the wrong type, the cast is printed once, all three flags stay true, and no event from the three groups reaches writeGraph.

A null graph needs a decision. The cast lets null through, so today the overview receives null, and if it accepts that, the call to getLineValueLabel fails with a null pointer exception. I skip the groups when the chart is null and treat them all as failed. The visible difference is that the screen reports the problem where the console used to print a trace, which seems right for a state in which there is nothing to edit.

The guard in handleEvent would be enough to protect the data, but a control that accepts input and then drops it is a poor experience. I therefore disable the group's own control when its load fails and enable it again on the next good load. The guard stays as well, because a Modify event can be raised by code as easily as by a user, and being disabled does not stop that.

The user also needs to know why a group is locked. A label spanning both columns goes in first, so it sits above the existing content. While everything loads, it is invisible and excluded from the grid, so it takes up no row. In the example it reads "Could not be loaded and cannot be edited: label style"; for a wrong graph type the list is "overview, label style, line series". A dialog would interrupt someone who is merely browsing symbols, so a line of text in place suits this better.

Showing and hiding that row changes the layout, and the composite is already resized to its computed size after loading. If one failure message replaces another, though, the overall size may well stay the same, and setSize alone might then leave the label at its old width. An explicit layout call after the resize covers that, and costs little when nothing has changed.

The series group has one more gap. Its creation sits in a try block that catches RuntimeException and continues, so the field can remain null, while addListeners and removeListeners dereference it unconditionally. I go through one small accessor that returns null in that case, and skip the listener and the enabling when there is no control. Loading needs no special test: the null field raises an exception inside the series group's own try block, the flag stays set, and the message names the line series. The other two groups have no such guarded creation that I rely on, so I leave their access alone.

A test should pin down the combinations, not the wording. Load a good chart, then one whose label cannot be loaded, and check that the series group has received the second chart, that only the label control is disabled, and that a Modify event from the label group leaves the graph unwritten. Then load a graph of another type and check that an overview event does not replace the stored graph. Finally load a good chart again and check that all three controls are enabled, the message is gone, and each group writes as before. That last step matters most, since a flag that stuck would lock an editor with nothing wrong in it.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -32,6 +34,17 @@
 
 	// The polar overview group
 	protected PolarOverview polarOverview;
+
+	// Names the groups that could not be loaded, hidden while there are none
+	protected Label loadMessage;
+
+	// True if the group could not be loaded with the current graph. Such a
+	// group may still hold values of an earlier graph and must not be written.
+	protected boolean overviewFailed;
+
+	protected boolean labelStyleFailed;
+
+	protected boolean lineSeriesFailed;
 
 	/**
 	 * Constructs the property group.
@@ -60,6 +73,14 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		compositeGroup.setLayout(layout);
+
+		// The message row above both columns. It takes no space until a group fails to load.
+		loadMessage = new Label(compositeGroup, SWT.NONE);
+		GridData messageData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		messageData.horizontalSpan = 2;
+		messageData.exclude = true;
+		loadMessage.setLayoutData(messageData);
+		loadMessage.setVisible(false);
 
 		// Holds the left column. Its zero margins keep it aligned with the series group.
 		Composite tempComp = new Composite(compositeGroup, SWT.NONE);
@@ -88,6 +109,7 @@
 					new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
 							| GridData.VERTICAL_ALIGN_BEGINNING));
 		} catch (RuntimeException e) {
+			// lineSeriesGroup can stay null here. The other groups remain usable.
 			e.printStackTrace();
 		}
 		// Listeners are added once here. setValues then removes and re-adds them around each load.
@@ -100,7 +122,10 @@
 	protected void addListeners() { // Add the composite listener
 		polarOverview.getGroup().addListener(SWT.Modify, this);
 		labelStyleGroup.getGroup().addListener(SWT.Modify, this);
-		lineSeriesGroup.getGroup().addListener(SWT.Modify, this);
+		Control seriesControl = getLineSeriesControl();
+		if (seriesControl != null) {
+			seriesControl.addListener(SWT.Modify, this);
+		}
 	}
 
 	/**
@@ -109,7 +134,19 @@
 	protected void removeListeners() { // Remove the composite listener
 		polarOverview.getGroup().removeListener(SWT.Modify, this);
 		labelStyleGroup.getGroup().removeListener(SWT.Modify, this);
-		lineSeriesGroup.getGroup().removeListener(SWT.Modify, this);
+		Control seriesControl = getLineSeriesControl();
+		if (seriesControl != null) {
+			seriesControl.removeListener(SWT.Modify, this);
+		}
+	}
+
+	/**
+	 * Get the control of the line series group.
+	 * 
+	 * @return The control, or null if the group could not be created.
+	 */
+	protected Control getLineSeriesControl() {
+		return lineSeriesGroup == null ? null : lineSeriesGroup.getGroup();
 	}
 
 	/**
@@ -123,46 +160,109 @@
 		super.setValues(newGraph);
 		// Off while the groups load, so their Modify events do not call writeGraph.
 		removeListeners(); // Disable the listeners
+		// Every group counts as failed until its own load has finished.
+		overviewFailed = true;
+		labelStyleFailed = true;
+		lineSeriesFailed = true;
 		try {
 			NFPolarchart ec = (NFPolarchart) newGraph;
-			polarOverview.setValues(ec);
-			labelStyleGroup.setValues(ec.getLineValueLabel(), ec
-					.getLineValueLabelRegion());
-			lineSeriesGroup.setValues(ec);
-
-		} catch (Exception e) { // Guards against graphs of the wrong type;
+			if (ec != null) {
+				loadGroups(ec);
+			}
+		} catch (ClassCastException e) { // Guards against graphs of the wrong type;
 			e.printStackTrace(); // the stack trace is printed instead of
 									// crashing.
 		}
+		showLoadState();
 		// Resized to its preferred size after loading, because the loaded values can change the
 		// groups' sizes.
 		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT)); // redo the size of the Composite
+		// The message can change while the size stays the same.
+		compositeGroup.layout();
 
 		addListeners(); // Re-enable the listeners
 	}
 
 	/**
+	 * Load each group on its own, so that a failure in one does not keep the
+	 * others from showing the chart.
+	 * 
+	 * @param ec
+	 *            The polar chart to load.
+	 */
+	protected void loadGroups(NFPolarchart ec) {
+		try {
+			polarOverview.setValues(ec);
+			overviewFailed = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			labelStyleGroup.setValues(ec.getLineValueLabel(), ec
+					.getLineValueLabelRegion());
+			labelStyleFailed = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			lineSeriesGroup.setValues(ec);
+			lineSeriesFailed = false;
+		} catch (Exception e) { // Also reached if the group was never created
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disable the groups that failed to load and name them in the message row.
+	 */
+	protected void showLoadState() {
+		polarOverview.getGroup().setEnabled(!overviewFailed);
+		labelStyleGroup.getGroup().setEnabled(!labelStyleFailed);
+		Control seriesControl = getLineSeriesControl();
+		if (seriesControl != null) {
+			seriesControl.setEnabled(!lineSeriesFailed);
+		}
+
+		String failed = "";
+		if (overviewFailed) {
+			failed += ", overview";
+		}
+		if (labelStyleFailed) {
+			failed += ", label style";
+		}
+		if (lineSeriesFailed) {
+			failed += ", line series";
+		}
+		boolean show = failed.length() > 0;
+		// substring drops the leading separator
+		loadMessage.setText(show ? "Could not be loaded and cannot be edited: "
+				+ failed.substring(2) : "");
+		loadMessage.setVisible(show);
+		((GridData) loadMessage.getLayoutData()).exclude = !show;
+	}
+
+	/**
 	 * Handle an event.
 	 */
 	public void handleEvent(Event e) {
-		// Only events from the three groups write the graph. An exception is printed and nothing
-		// is written after it.
+		// Only events from the three groups write the graph, and only if the group did not fail
+		// to load. An exception is printed and nothing is written after it.
 		boolean notify = false; // True if the values of one of the widgets in
 								// this composite "changed"
 		try {
-			if (e.widget == labelStyleGroup.getGroup()) {
+			if (e.widget == labelStyleGroup.getGroup() && !labelStyleFailed) {
 				notify = true;
 				NFPolarchart ec = (NFPolarchart) this.getGraph();
 				NFModalLabel label = labelStyleGroup.getLabel();
 				NFRegion region = labelStyleGroup.getRegion();
 				ec.setLineValueLabel(label);
 				ec.setLineValueLabelRegion(region);
-			} else if (e.widget == polarOverview.getGroup()) {
+			} else if (e.widget == polarOverview.getGroup() && !overviewFailed) {
 				notify = true;
 				// The overview hands back a whole graph, which replaces the stored one.
 				super.setValues(polarOverview.getGraph());
-			} else if (e.widget == lineSeriesGroup.getGroup()) {
+			} else if (e.widget == getLineSeriesControl() && !lineSeriesFailed) {
 				notify = true;
 				NFPolarchart ec = (NFPolarchart) this.getGraph();
 				ec.setLineSeries((NFRadialLineSeries) lineSeriesGroup
